Looking up a member's head image only copes with role ids that are too large. A role id past the end of the image table gets the first image, but a negative one throws and takes the screen down. The full set of head images is also handed out in a form any receiver can overwrite, after which every other screen shows the wrong picture for that role. Any role id without its own image should give the default one, and the role-to-image mapping should stay fixed while the app runs. Images for known roles, and their order, must not change.

The head image lookup in getMemberHeadRes starts from mHeadResIds[0] and replaces that value when roldId is less than mHeadResIds.length. The intent is plain: an id with no image of its own should still end up with a usable picture. The condition tests only the upper end, though, so the intent holds for ids that are too large and fails for ids that are too small.

With the present lines and a role id of 8, the comparison 8 < 8 is false, headResID keeps the value from index 0, and the caller gets family_role_elder_borther. With a role id of -1, the comparison -1 < 8 is true, the code reads mHeadResIds[-1], and an ArrayIndexOutOfBoundsException comes out. Two ids that are equally unknown therefore get opposite treatment, one a harmless fallback and the other a crash.

A negative id is not far-fetched here. The method takes a plain int, and the values come from different places: the base tab activity passes a role, and the user info screen passes its own icon id field. Either could probably hold -1 as a "not set yet" marker, or a negative number out of a narrow signed type. I have not established that one does, but a lookup that already promises a fallback should not depend on it.

The second weakness is in the same table. getAllHeadResId returns mHeadResIds itself, the very array getMemberHeadRes reads from. The member editing activity and the family list adapter both take the whole set from it. If either wrote to its array, say by putting another picture at index 1, getMemberHeadRes(1) would return that picture instead of family_role_father for the rest of the process. Nothing would repair it, because the table is only built while the field is null.

I treat the two as one problem, since both break the same promise: a role id leads to a dependable image. Fixing only the comparison would leave a table whose contents can drift, and protecting only the table would leave the crash. They also meet in the same few lines, so handling them together costs little.

For the lookup, I want the range test to cover both ends and to have a name. A small private helper, hasHeadRes, answers whether an id is an index into the table: at least 0 and less than the length. getMemberHeadRes then picks either the id it was given or the default role, and reads the table once. Under the new lines -1 fails the first half of the test and gives family_role_elder_borther, 8 fails the second half and gives the same, and 1 passes both and gives family_role_father as it does today.

I could instead clamp the id into the range, but clamping would send 20 to the last entry, family_role_little_sister, where callers now get the first image. That would change a result people already see. Catching the exception is worse still, since it would hide the condition rather than state it. Falling back to index 0 at both ends extends the existing rule and leaves the upper end alone.

The fallback role itself is currently written as a bare zero in two places: the index 0 that getMemberHeadRes starts from, and the argument getMyHeadRes passes when there is no member record. They mean the same thing, the picture for somebody whose role is unknown. I give that role one name, DEFAULT_ROLE_ID, and let both places use it so they cannot drift apart. getMyHeadRes keeps its behaviour: with a record it uses that record's roleId, and without one it uses role 0. It also gains from the lookup, because a record with a negative roleId now yields the default image.

For the table, I make it a private static final array initialised where it is declared, in the order initHeadResIds uses now. The keyword final only protects the reference, not the elements, so by itself it would not be enough. What protects the contents is that getAllHeadResId returns a clone. A receiver can write to its own array as it likes and the class's table is unaffected.

An unmodifiable list would express the same thing more strongly, but the return type of getAllHeadResId is int[] and its callers store it as such, so that would break them. Cloning eight ints is cheap enough that I see no reason to hold a second copy anywhere. The one visible difference is that two calls return different array objects with equal contents. Code that relied on getting the identical object would notice, though for a list of picture ids that is unlikely.

Dropping the build on first use follows from this. Both accessors carry the same null check in front of initHeadResIds, and any new reader of the field would have to remember it too. The table is eight resource ids, so postponing it saves nothing worth the repeated check. With the values at the declaration, the mapping sits next to the comment that explains it, and no moment exists in which the field is null.

The comments need to follow. The overview at the top speaks of a lazily built static array that two methods share, which stops being true, so it should describe a fixed table, a copy for getAllHeadResId, and the default image for ids outside the table. The field comment about being filled on first use goes for the same reason. The method comments for the role lookup and for my own head image should state the fallback, since that is what a caller can now count on.

I leave the misspelt parameter name roldId alone, and the spelling of the drawable names as well. Neither has anything to do with the wrong results, and the drawable names have to match the resources. Method names, parameter types and return types all stay, so existing callers compile unchanged and get the same image for every role id from 0 to 7.

A test should pin the boundaries of getMemberHeadRes: -1 and Integer.MIN_VALUE give the same resource as 0, 0 and 7 give the first and last entries, and 8 gives the first. A second test should take the array from getAllHeadResId, overwrite index 1, and check that getMemberHeadRes(1) and a fresh getAllHeadResId call still report family_role_father. It is also worth asserting the full order of the eight entries, because that order is the mapping. The table needs only the resource constants, so these can probably run as plain unit tests without a device.

@@ -3,8 +3,9 @@
  * UI: the current community, its name and shortcuts, my member record and level, member names,
  * creator status, and role-based head images. Most lookups first ask the manager for the current
  * community id and then query by that id, so results follow whatever community the manager holds
- * at call time. Head image ids sit in a lazily built static array that getAllHeadResId and
- * getMemberHeadRes share, and getMyHeadRes and getMyHeadBitmap build on them. showLinkageErrMsg
+ * at call time. Head image ids sit in a fixed table indexed by role id: getMemberHeadRes reads it
+ * and falls back to the default role's image for any id outside it, getAllHeadResId hands out a
+ * copy of it, and getMyHeadRes and getMyHeadBitmap build on getMemberHeadRes. showLinkageErrMsg
  * turns a numeric return code into a localized string and shows it as a toast.
  */
 package com.galmevo.linkage.family;
@@ -35,21 +36,34 @@
 public class LinkageCommunityUtils {
 
     /**
-     * Filled on first use by initHeadResIds; each index is a role id, so the order set there is
-     * the role-to-image mapping.
-     */
-    private static int[] mHeadResIds;
+     * Role whose image stands in when a role id has no image of its own, or when there is no
+     * member record to take a role id from.
+     */
+    private static final int DEFAULT_ROLE_ID = 0;
+
+    /**
+     * Each index is a role id, so the order set here is the role-to-image mapping: role ids 0 to
+     * 7 have their own images. The array itself must not leave this class, because a caller that
+     * wrote to it would change the images everywhere.
+     */
+    private static final int[] HEAD_RES_IDS = {
+            R.drawable.family_role_elder_borther,
+            R.drawable.family_role_father,
+            R.drawable.family_role_grade_father,
+            R.drawable.family_role_little_brother,
+            R.drawable.family_role_elder_sister,
+            R.drawable.family_role_mother,
+            R.drawable.family_role_grade_mother,
+            R.drawable.family_role_little_sister
+    };
 
     /**
      * 获取所有的头像资源ID
      * @return 头像资源id
      */
     public static int[] getAllHeadResId() {
-        if (mHeadResIds == null) {
-            initHeadResIds();
-        }
-
-        return mHeadResIds;
+        // Hands out a copy, so a caller that writes to its array changes only its own images.
+        return HEAD_RES_IDS.clone();
     }
 
     /**
@@ -103,24 +117,19 @@
     }
 
     /**
-     * 获取某个角色对应的头像资源
+     * 获取某个角色对应的头像资源，没有对应头像的角色id（负数或超出范围）使用默认角色的头像
      * @param roldId 角色id
-     * @return 对应资源id
+     * @return 对应资源id，没有对应头像时为默认角色的头像资源id
      */
     public static int getMemberHeadRes(int roldId) {
-        // 防止头像资源集合为空
-        if (mHeadResIds == null) {
-            initHeadResIds();
-        }
-
-        // Starts from the first image so a role id past the end still gets one: with the eight
-        // entries, role id 8 or 20 falls back to index 0.
-        int headResID = mHeadResIds[0];
-        if (roldId < mHeadResIds.length) {
-            headResID = mHeadResIds[roldId];
-        }
-
-        return headResID;
+        // A role id outside the table on either side still gets an image: -1, 8 and 20 all fall
+        // back to the default role.
+        int headRoleId = DEFAULT_ROLE_ID;
+        if (hasHeadRes(roldId)) {
+            headRoleId = roldId;
+        }
+
+        return HEAD_RES_IDS[headRoleId];
     }
 
     /**
@@ -138,21 +147,19 @@
 
     /**
      * 获取我的头像资源id
-     * @return 我的头像资源id
+     * @return 我的头像资源id，没有我的成员信息时为默认角色的头像资源id
      */
     public static int getMyHeadRes() {
         // 获取我在当前家庭的信息
         LinkageCommunityMemberExport myInfo = getMyMemberInfo();
+        // With no member record for the current community, the default role's image is used.
+        int myRoleId = DEFAULT_ROLE_ID;
+        if (myInfo != null) {
+            myRoleId = myInfo.roleId;
+        }
+
         // 根据我在当前家庭中的角色ID，获取对应的头像资源
-        int headRes;
-        // With no member record for the current community, the role 0 image is used.
-        if (myInfo != null) {
-            headRes = getMemberHeadRes(myInfo.roleId);
-        } else {
-            headRes = getMemberHeadRes(0);
-        }
-
-        return headRes;
+        return getMemberHeadRes(myRoleId);
     }
 
     /**
@@ -233,21 +240,13 @@
     }
 
     /**
-     * 初始化角色头像资源id
-     */
-    private static void initHeadResIds() {
-        // The array holds eight entries, so role ids 0 to 7 map to their own images and
-        // getMemberHeadRes sends larger ids to index 0.
-        mHeadResIds = new int[]{
-                R.drawable.family_role_elder_borther,
-                R.drawable.family_role_father,
-                R.drawable.family_role_grade_father,
-                R.drawable.family_role_little_brother,
-                R.drawable.family_role_elder_sister,
-                R.drawable.family_role_mother,
-                R.drawable.family_role_grade_mother,
-                R.drawable.family_role_little_sister
-        };
+     * 判断某个角色id是否有对应的头像资源
+     * @param roleId 角色id
+     * @return true表示有，false表示没有
+     */
+    private static boolean hasHeadRes(int roleId) {
+        // Both ends count: a negative id is as unknown as one past the last entry.
+        return roleId >= 0 && roleId < HEAD_RES_IDS.length;
     }
 
     /**
